When the sort sheet layout has a view under one of the expected IDs but of the wrong class, for example a plain radio button where a Material one is expected or a different layout type for the header, binding fails with a bare ClassCastException. That message names two classes but not the view ID. The same applies when the sheet's root is not a ConstraintLayout. Missing views are already reported by their full resource name. Wrong-class views and a wrong root should be reported just as clearly, naming the ID and both classes, so a layout mistake can be found without a debugger.

Today bind runs a chain of nine lookups. Each one assigns the generic result of ViewBindings.findChildViewById straight to a typed local: MaterialTextView for the close, done and title texts, LinearLayoutCompat for the header, RadioGroup for the group, AppCompatRadioButton for sort_price_asc and MaterialRadioButton for the other three options. Before each lookup it sets id, so when a lookup returns null, control falls out of the nested ifs and the NullPointerException names that ID through getResourceName. That part works well.

The weak point is the other way a lookup can go wrong. findChildViewById is generic in its return type, so the class check does not happen inside the library call. It happens as a checkcast when the result is assigned to the typed local. If the layout has sort_price_desc as a plain AppCompatRadioButton, the lookup finds it and the assignment throws ClassCastException. The comment above that lookup states exactly this. The runtime message from that cast reads roughly "AppCompatRadioButton cannot be cast to MaterialRadioButton". It gives no ID. Three of the options are MaterialRadioButton, so a developer reading it cannot tell which of sort_price_desc, sort_reviews or sort_selection is wrong. The header, the group and the three text views have the same gap.

The root has the same gap. The final step casts the view to ConstraintLayout only after all nine lookups succeed. If the layout's root was changed to another container, the failure is an anonymous cast error, even though every child was found.

I want a wrong class to be reported as clearly as a missing view. The message should give the full resource name of the ID, the class that was actually inflated and the class the binding expects. For the root, it should give the actual and expected class. The exception type stays ClassCastException. Anyone who catches that type today still catches it, and missing views keep their NullPointerException and the same "Missing required view with ID: " text.

To do this I am adding one private static helper that takes the root, the ID and the expected Class. It calls findChildViewById with a View target, which is the same call the file already makes. It returns null when nothing is found, so the existing null chain and its missing-view message still work. When a view is found but type.isInstance rejects it, it throws ClassCastException. The message is built with concat, as the missing-view message is, and names the ID from getResourceName. When the class matches, it returns type.cast(found). Each of the nine lookups then calls the helper with its own class literal in place of findChildViewById. The declared local types stay as they are, so every public field keeps its type.

I considered a plain instanceof check after each existing lookup. That does not work: the checkcast on assignment fires before any check written after it, so the check has to come before the typed assignment. Nine copies of the same instanceof and message-building code inside the nested ifs would also bury the chain's structure. One helper keeps each lookup to a single line. I also considered catching ClassCastException around the whole chain and rethrowing with id. That would wrongly blame the current ID for any cast failure elsewhere, including the root cast, so I rejected it.

The sort_price_asc lookup needs care. Its field is typed AppCompatRadioButton on purpose, so the layout may use either class. Passing AppCompatRadioButton.class keeps that: a MaterialRadioButton is a subclass, so isInstance accepts it, and type.cast returns it unchanged. The other three options are checked against MaterialRadioButton.class, which is exactly what the assignment casts demand today. No layout that binds now will stop binding.

The ordering and short-circuiting stay the same. A wrong class is detected at the moment of the lookup, just as the checkcast fires today, so later IDs are still not searched. If sort_price_desc is wrong, sort_reviews, sort_selection and sort_title are never looked up in either version. For the root, I put an instanceof check just before the constructor call, where the cast sits now. A sheet whose root is wrong but which also lacks a child still reports the missing child first, as it does today. Only when everything is found does the root check run, throwing a ClassCastException that names the actual root class and ConstraintLayout. The cast that follows then cannot fail.

Here is an example. Take a layout where every ID is present but sort_price_desc is an AppCompatRadioButton. Today bind gets through close_button, done_button, sort_header, sort_options_group and sort_price_asc, then the assignment throws ClassCastException with only the two class names. With the new helper, the same input throws ClassCastException with "View with ID: " followed by the full resource name of sort_price_desc, then " has class androidx.appcompat.widget.AppCompatRadioButton, expected com.google.android.material.radiobutton.MaterialRadioButton". If sort_reviews is simply absent, both versions throw NullPointerException with "Missing required view with ID: " and the resource name of sort_reviews.

A second example is the root. Take a layout whose root is a FrameLayout with all nine children present and correctly typed. Today the cast in the return statement throws with the two class names only. Afterwards the root check throws ClassCastException reading "Binding root has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and the constructor is never reached.

Some comments become false and need updating. The file header says only one missing view is reported; it should also say that wrong-class views and a wrong root are reported by ID or class. The comment at the top of bind should mention that the ID is also current when a wrong class is found. The comment above sort_price_desc describes the bare checkcast and must describe the named failure instead. The comment before the return mentions the root cast and should describe the new check. The sort_header comment stays true. The fragment that uses this binding calls inflate with attachToParent false and then reads doneButton, closeButton, sortOptionsGroup and the four option fields. None of those types or names change, so it compiles and behaves the same for its correct layout.

A test should pin down four things. A layout with every view present and correctly typed binds, including one that uses a MaterialRadioButton for sort_price_asc. A wrong class under sort_price_desc throws ClassCastException whose message contains the resource name of sort_price_desc and both class names, and later IDs are not looked up. A missing view still throws NullPointerException with the unchanged prefix. A wrong root with all children present throws ClassCastException naming ConstraintLayout.

@@ -2,7 +2,9 @@
  * Binds the sort options sheet: inflate builds the layout and bind checks for close and done
  * texts, a header, the radio group, four radio buttons and a title, in that order, keeping typed
  * references to the buttons and radio controls. The nine lookups form a single chain, so only one
- * missing view is reported and later ones are not searched.
+ * missing view is reported and later ones are not searched. A view found under one of these IDs
+ * but of the wrong class, or a root that is not a ConstraintLayout, is reported with its ID or
+ * class rather than as a bare cast failure.
  */
 package app.hub.binding;
 
@@ -95,57 +97,91 @@
         this.sortSelection = sortSelection;
     }
 
+    /**
+     * Looks up a required child view and checks its class before it is assigned. Returns null when
+     * the ID is absent so the caller reports it as missing; a view of the wrong class throws
+     * ClassCastException naming the ID, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+
+        if (found == null) {
+            return null;
+        }
+
+        if (!type.isInstance(found)) {
+            String wrongId = root.getResources().getResourceName(id);
+
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" has class ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+
+        return type.cast(found);
+    }
+
     @NonNull
     public static SortOptionsBinding bind(@NonNull View view) {
-        // Set before each lookup so the message names the first missing view; with everything
-        // through sort_price_desc found but sort_reviews absent, id is sort_reviews and
-        // sort_selection and sort_title are never searched.
+        // Set before each lookup so the message names the first missing or wrongly typed view;
+        // with everything through sort_price_desc found but sort_reviews absent, id is
+        // sort_reviews and sort_selection and sort_title are never searched.
         int id;
         id = ViewIds.close_button;
-        MaterialTextView closeButton = ViewBindings.findChildViewById(view, id);
+        MaterialTextView closeButton = findRequiredView(view, id, MaterialTextView.class);
 
         if (closeButton != null) {
             id = ViewIds.done_button;
-            MaterialTextView doneButton = ViewBindings.findChildViewById(view, id);
+            MaterialTextView doneButton = findRequiredView(view, id, MaterialTextView.class);
 
             if (doneButton != null) {
                 id = ViewIds.sort_header;
                 // Required like every other view here: a layout without sort_header makes bind
                 // throw before the radio group is searched.
-                LinearLayoutCompat sortHeader = ViewBindings.findChildViewById(view, id);
+                LinearLayoutCompat sortHeader = findRequiredView(view, id, LinearLayoutCompat.class);
 
                 if (sortHeader != null) {
                     id = ViewIds.sort_options_group;
-                    RadioGroup sortOptionsGroup = ViewBindings.findChildViewById(view, id);
+                    RadioGroup sortOptionsGroup = findRequiredView(view, id, RadioGroup.class);
 
                     if (sortOptionsGroup != null) {
                         id = ViewIds.sort_price_asc;
-                        AppCompatRadioButton sortPriceAsc = ViewBindings.findChildViewById(view, id);
+                        // A MaterialRadioButton also passes this check, as it extends
+                        // AppCompatRadioButton.
+                        AppCompatRadioButton sortPriceAsc = findRequiredView(view, id, AppCompatRadioButton.class);
 
                         if (sortPriceAsc != null) {
                             id = ViewIds.sort_price_desc;
-                            // Each lookup's declared type is checked on assignment, so a view here
-                            // that is not a MaterialRadioButton throws ClassCastException rather
-                            // than giving null.
-                            MaterialRadioButton sortPriceDesc = ViewBindings.findChildViewById(view, id);
+                            // Each lookup checks the class before assigning, so a view here that
+                            // is not a MaterialRadioButton throws ClassCastException naming
+                            // sort_price_desc rather than giving null.
+                            MaterialRadioButton sortPriceDesc = findRequiredView(view, id, MaterialRadioButton.class);
 
                             if (sortPriceDesc != null) {
                                 id = ViewIds.sort_reviews;
-                                MaterialRadioButton sortReviews = ViewBindings.findChildViewById(view, id);
+                                MaterialRadioButton sortReviews = findRequiredView(view, id, MaterialRadioButton.class);
 
                                 if (sortReviews != null) {
                                     id = ViewIds.sort_selection;
-                                    MaterialRadioButton sortSelection = ViewBindings.findChildViewById(view, id);
+                                    MaterialRadioButton sortSelection = findRequiredView(view, id, MaterialRadioButton.class);
 
                                     if (sortSelection != null) {
                                         id = ViewIds.sort_title;
-                                        MaterialTextView sortTitle = ViewBindings.findChildViewById(view, id);
+                                        MaterialTextView sortTitle = findRequiredView(view, id, MaterialTextView.class);
 
                                         // sort_title is the last check; the title alone being
                                         // missing still fails the whole bind.
                                         if (sortTitle != null) {
                                             // Reached only after all nine lookups succeed; the
-                                            // root cast needs a ConstraintLayout.
+                                            // root must be a ConstraintLayout, and any other
+                                            // root is reported by class instead of a bare cast.
+                                            if (!(view instanceof ConstraintLayout)) {
+                                                throw new ClassCastException("Binding root has class "
+                                                        .concat(view.getClass().getName())
+                                                        .concat(", expected ")
+                                                        .concat(ConstraintLayout.class.getName()));
+                                            }
+
                                             return new SortOptionsBinding((ConstraintLayout) view, closeButton, doneButton, sortHeader, sortOptionsGroup, sortPriceAsc, sortPriceDesc, sortReviews, sortSelection, sortTitle);
                                         }
                                     }
